The home-page site picker handles a bad or missing reply poorly. If a refresh fails, the sites already on screen are thrown away and the user sees an empty list with no explanation. If the very first load fails, the picker just shows nothing, and the only ways out are guessing that the refresh button helps or backing out. An empty but valid reply looks exactly like a failure. Tapping refresh again while a load is still running starts a second, overlapping request. The picker should keep good rows through a failed refresh and say so. It should offer a retry or cancel when nothing could be loaded, tell the user when there are simply no sites, and ignore refresh taps while a load is already running.

Today initEvent shows progress dialog 258 and queues a DoHttpRequest with a fresh Operating and CallBackListener each time. Operating assigns whatever JsonHelper.parseObject returns straight into the shared list field. callBack then removes dialog 258, replaces a null list with an empty ArrayList, and builds a new HomePageSiteAdapter over it. The comment on Operating admits the consequence: every reply replaces the list, so a refresh discards the earlier rows. That holds even when the new reply is useless.

The root cause is that one field does two jobs. It holds the latest parse result and also the rows the user is looking at. An unreadable reply probably makes parseObject return null, and that null overwrites good rows. callBack cannot tell "no reply" from "no sites", because by the time it runs both look like an empty ArrayList. If gson throws instead of returning null, the exception happens inside Operating on the worker thread. Then callBack probably never runs and dialog 258 never goes away. Either way the user gets no feedback.

I want to separate the two jobs. I will add a volatile received field that Operating writes and callBack reads. A non-null value means the reply was usable, even if it is empty. Null means it was not. initEvent resets received to null before queuing the request. So if DoHttpRequest never calls Operating on a failed request, which is probably what happens, callBack still sees a failure rather than stale data from an earlier round. It needs to be volatile because Operating probably runs on the pool thread while callBack runs on the UI thread.

Inside Operating the parse goes into a local, wrapped in a catch of RuntimeException. That way a malformed body is treated like a null result instead of escaping on the worker thread. I do not narrow the catch to a gson exception type, because I do not know exactly what JsonHelper lets through. The caught case only sets the local to null, so the outcome is identical to a null return.

callBack then has three outcomes. If received is non-null, it becomes list and is bound, exactly as now. If that list is empty, a short Toast says there are no sites, so an empty valid answer is distinguishable from a broken one. If received is null and list already holds rows, the rows stay where they are and a Toast says the refresh failed and the previous list was kept. If received is null and list is null or empty, there is nothing worth showing. In that case an empty list is still bound when list was null, so the adapter never sees null, which the existing comment promises. Then a new dialog 260 asks whether to retry.

I considered putting an empty-state TextView on the ListView instead of a dialog. But setEmptyView needs the view inside the same hierarchy, and I do not know the parent type of list_sub_home_page in the layout, so I cannot choose layout params safely. A managed dialog fits the pattern this activity already uses, with numbered ids created in onCreateDialog. Dialog 260 is an AlertDialog with a retry button that removes the dialog and calls initEvent. It also has a cancel button that removes the dialog and calls exit(), so the caller still receives the usual page 3 result. I make it non-cancelable so Back cannot dismiss it and leave the user on an empty list with no prompt. Unlike 257–259 I do not call show() inside onCreateDialog, because showDialog already shows it. I give 260 a named constant because it is referenced from four places.

Overlapping requests are the other gap. onClick on update calls initEvent unconditionally. A second tap queues a second request while the first is still running. The first callBack then removes dialog 258 while the second is still loading, and the two replies race to replace the list. A plain boolean loading flag, set in initEvent and cleared in callBack, makes a second call return early. Both are touched only on the UI thread, from the click handler, init and callBack, so it needs no volatile. The retry button runs after callBack has cleared the flag, so it always goes through.

The adapter construction now happens in two branches of callBack, so I move it into a small bindList method. The adapter field comment currently says a new adapter is built on every callBack. That stops being true, because a failed refresh with rows present builds none. I reword it to say the adapter is rebuilt whenever a usable reply, or the first failed load, is bound.

The messages are literal Chinese strings. I cannot add entries to the string resources from here, and the file already carries Chinese comments. Toast and AlertDialog come from the platform, and DialogInterface is needed for the button listeners, so the imports gain AlertDialog, DialogInterface and Toast.

Nothing a caller sees changes in the success path. The extras subid, pName and page, the result code 0, and page values 1 and 3 stay as they are. onItemClick still reads the row's TextViews. The request path, stcode "0" and the DoHttpRequest arguments are untouched, so the server contract is the same.

Take an example. The first reply is a two-element array. Today and afterwards, list holds two models and two rows show, with no Toast. Then the user taps refresh and the body comes back unreadable. Today parseObject probably yields null, callBack swaps in an empty ArrayList and the two rows vanish silently. Afterwards received is null, list still has its two entries, nothing is rebound, and the "refresh failed, kept previous list" Toast appears.

A second example is a first reply of "[]". Today the user gets an empty list with no hint why. Afterwards received is an empty non-null list, so it is bound and the "no site data" Toast shows. If the first request fails entirely, today the list is empty and silent. Afterwards the list is empty, dialog 260 offers retry or cancel, and cancel returns page 3 just as the home button does.

Edge cases I have checked follow. A refresh tapped while dialog 260 is up cannot happen, because the dialog is modal. Retry after a failure resets received in initEvent. A failed refresh after an earlier valid but empty reply finds list empty rather than null, so it offers the retry dialog without rebinding. The file header comment describes the old flow, so it needs updating for the pending list, the in-flight guard and dialog 260. The update-button comment in onClick also has to mention that a tap is ignored while a request is running.

A test should pin several things down with a stubbed reply. A failed refresh keeps the previous adapter's rows. An empty valid reply binds an empty adapter and shows the Toast. A first-load failure shows dialog 260, whose cancel yields page 3 with empty subid and pName. Two quick update taps queue only one request.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of sites fetched from "/AirService/GetAirQualityByArea" with stcode "0" and hands
  * the user's choice back to the calling activity through setResult. initEvent shows progress
- * dialog 258 and queues a DoHttpRequest on ThreadPoolUtils. Operating parses the JSON reply into
- * the shared list field, and CallBackListener removes the dialog and binds that list to the
- * ListView. Picking a row returns its sub id and name with page 1; the home button or Back returns
+ * dialog 258 and queues a DoHttpRequest on ThreadPoolUtils, unless one is already in flight.
+ * Operating parses the JSON reply into a pending list, and CallBackListener removes the dialog and
+ * binds that list to the ListView only when the reply was readable; an unreadable reply keeps the
+ * rows already shown, or offers a retry through dialog 260 when there are none. Picking a row
+ * returns its sub id and name with page 1; the home button, Back or declining the retry returns
  * empty strings with page 3, and the update button repeats the request.
  */
 package com.zalterio.airqualityly.activity.air.city;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalterio.airqualityly.activity.BaseActivity;
 import com.zalterio.airqualityly.adapter.air.HomePageSiteAdapter;
@@ -42,11 +47,29 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
-	 * A new adapter is built on every callBack, so this always refers to the one bound last.
+	 * A new adapter is built whenever callBack binds a usable reply (or the empty list of a failed
+	 * first load), so this always refers to the one bound last.
 	 */
 	HomePageSiteAdapter adapter;
 
+	/**
+	 * Id of the dialog that offers a retry when the first load brings no usable rows.
+	 */
+	private static final int DIALOG_LOAD_FAILED = 260;
+
 	private List<AirRealTimeModel> list = null;
+
+	/**
+	 * Rows parsed from the latest reply. Operating writes it on the request thread; null means the
+	 * reply could not be read as a site list. callBack takes it over only when it is not null.
+	 */
+	private volatile List<AirRealTimeModel> received = null;
+
+	/**
+	 * True from the moment a request is queued until its callBack runs, so another tap on the
+	 * update button cannot start an overlapping request.
+	 */
+	private boolean loading = false;
 	ListView pListview;
 	ImageView home, update;
 
@@ -71,6 +94,13 @@
 
 	@Override
 	public void initEvent() {
+		// A request is still running; its callBack will bind the rows.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Cleared so that a request which never reaches Operating counts as a failure.
+		received = null;
 		// Dialog 258 stays up until CallBackListener removes it.
 		showDialog(258);
 		DoHttpRequest do_getEnterpriseList = new DoHttpRequest(
@@ -88,6 +118,12 @@
 		// code from its intent.
 		postData.add(new BasicNameValuePair("stcode", "0"));
 		return postData;
+	}
+
+	private void bindList() {
+		adapter = new HomePageSiteAdapter(
+				getApplicationContext(), list);
+		pListview.setAdapter(adapter);
 	}
 
 	@Override
@@ -137,16 +173,34 @@
 			
 			// 关闭进度条
 			removeDialog(258);
-			// If list is still null here, an empty list is bound instead, so the adapter is never
-			// given null.
-			if (null == list) {
-				list = new ArrayList<AirRealTimeModel>();
+			loading = false;
+			List<AirRealTimeModel> reply = received;
+			received = null;
+
+			if (null == reply) {
+				// The reply could not be read as a site list.
+				if (null == list || list.isEmpty()) {
+					// Nothing to fall back on. If list is still null, an empty list is bound so
+					// the adapter is never given null, and a retry is offered.
+					if (null == list) {
+						list = new ArrayList<AirRealTimeModel>();
+						bindList();
+					}
+					showDialog(DIALOG_LOAD_FAILED);
+				} else {
+					// Keep the rows from the last readable reply.
+					Toast.makeText(HomePageSiteDialogActivity.this,
+							"刷新失败，已保留上次的站点列表", Toast.LENGTH_SHORT).show();
+				}
+				return;
 			}
-			
-			adapter = new HomePageSiteAdapter(
-					getApplicationContext(), list);
-			pListview.setAdapter(adapter);
-			
+
+			list = reply;
+			bindList();
+			if (list.isEmpty()) {
+				Toast.makeText(HomePageSiteDialogActivity.this,
+						"暂无站点数据", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
@@ -159,8 +213,16 @@
 		@Override
 		public void callOperatingData(String result) {
 			Type type = new TypeToken<List<AirRealTimeModel>>() {}.getType();
-			// Replaces the list on every reply, so a refresh discards the earlier rows.
-			list = JsonHelper.parseObject(result, type);
+			// Parsed into received rather than list, so an unreadable reply cannot wipe the rows
+			// already shown; callBack decides whether to replace them.
+			List<AirRealTimeModel> parsed;
+			try {
+				parsed = JsonHelper.parseObject(result, type);
+			} catch (RuntimeException e) {
+				// A malformed body counts the same as a reply that parses to null.
+				parsed = null;
+			}
+			received = parsed;
 		}
 
 	}
@@ -172,7 +234,8 @@
 			exit();
 			break;
 		case R.id.update:
-			// Repeats initEvent, which shows dialog 258 again and sends a fresh request.
+			// Repeats initEvent, which shows dialog 258 again and sends a fresh request, unless a
+			// request is still in flight, in which case the tap is ignored.
 			initEvent();
 			break;
 		}
@@ -199,6 +262,28 @@
 					getString(R.string.dialog_loaddata));
 			dialog.show();
 			break;
+		// 260 is shown by callBack when a load fails and there are no rows to show. Unlike the
+		// progress dialogs it is left to showDialog to display.
+		case DIALOG_LOAD_FAILED:
+			dialog = new AlertDialog.Builder(this)
+					.setMessage("站点数据加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							removeDialog(DIALOG_LOAD_FAILED);
+							initEvent();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							removeDialog(DIALOG_LOAD_FAILED);
+							exit();
+						}
+					})
+					.setCancelable(false)
+					.create();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
